The downloaded notes screen always opens on the first course, whichever course the user came from. Someone with several courses has to find the right tab every time. Let whoever opens the screen pass a course prefix as a string extra named "course_prefix", and show that course's page first. If the screen is already open and receives such a request, it should move to that course. When the screen is recreated, the course the user was last looking at should win over the one originally asked for. Without the extra, or with an unknown prefix, nothing should change.

The screen builds one page per course and nothing in that process takes the caller's wishes into account. The loop in setupViews adds an item to itemsBuilder for each LectureCourse, the tab listener is attached, and the method ends. No line there reads the launching intent or picks a page, so a fresh screen stays on the pager's default, which is the first course.

That is awkward because every page is tied to a course, and anyone arriving from a course usually wants that course's notes. The only thing the caller can do today is open the route and leave the user to hunt through the tabs. The screen is registered with the router under "/download/note", so a string extra is the natural channel: it needs no new route and leaves existing callers alone.

I identify the course by its prefix rather than by a position. A position only has meaning to something that knows the order of the courses here, and that order can differ from one launch to the next. The prefix is already what createFragmentArgs hands to each note page, so it is the identity this screen itself uses. The tab title would be a poor key, since a short name is display text.

To turn a prefix into a page I need the prefixes in page order. I fill a coursePrefixes list inside the same loop that adds the pages, so index and page cannot drift apart, and clear it before the loop in case setupViews ever runs again. With that list, finding a page is indexOf and naming the page on display is a lookup at currentPosition. The alternative is to walk courses each time with a counter, once in each direction, which is more code and repeats the assumption that pages follow list order.

Take two courses with the prefixes "xingce" and "shenlun", in that order, and a launch with course_prefix set to "shenlun". Under the present lines the extra is ignored and the user sees page 0, the "xingce" notes. Under the new lines coursePrefixes is ["xingce", "shenlun"], indexOf gives 1, and setCurrentItem(1) brings up the "shenlun" page. With course_prefix set to "other", indexOf gives -1, no page is selected, and the first course is shown just as now.

Where the selection happens matters. It belongs at the very end of setupViews, after the tab listener is attached. The class comment says that a tab change takes the page being left out of edit mode and then updates currentPosition, and the title bar depends on that position. If I moved the pager before the listener was in place, the pager could show the second course while currentPosition still pointed at the first, and the edit button would act on the wrong page. Going through the pager afterwards makes a requested course behave like a user's own tab change. This relies on the tab layout following the pager's page changes, which it probably does once the two are connected, but it is worth checking on a device.

Recreation is the case that is easy to get wrong. The launching intent is still there after a rotation, so reading only the extra would throw the user back to the requested course even after they had moved elsewhere. Suppose the launch asked for "shenlun" and the user then went to "xingce". If the extra were simply applied again, the screen would ask for page 1. With the prefix saved in onSaveInstanceState, requestedCourse becomes "xingce", the position is 0, and the user stays where they were.

The pager probably restores its own page as well, which raises the question of whether saving the prefix is redundant. I don't think so. The outcome would otherwise depend on whether the pager's restoration or setupViews comes last, and I would rather both agree than rely on that order. If the saved state holds no course, onCreate falls back to the extra, so a request is not lost because the screen was torn down early.

The saved value has to be read before super.onCreate, because the base class probably runs setupViews from there. Assigning requestedCourse afterwards would then be too late and the feature would silently do nothing. Reading it first is harmless if setupViews runs later, since the value simply waits in the field. I declare the lifecycle overrides public, which is valid whether the base class keeps them protected or has widened them.

A request can also reach a screen that already exists, through onNewIntent. If it carries a prefix, I store it and apply it straight away. If it carries none, the user has asked for nothing in particular and the page on display stays. Should such an intent arrive before the pager has been set up, showRequestedCourse sees a null pagerAdapter and returns without discarding the request, and the call at the end of setupViews picks it up. Whether the activity is launched in a mode that delivers new intents depends on its declaration, which still has to be checked; the handler costs nothing if it never fires.

Once a request has been acted on, or found not to match, it is cleared, so an old prefix cannot come back later. The same field also serves getShownCourse: when currentPosition has no matching entry in coursePrefixes, because the pages are not built yet or there are no courses, it returns whatever is still pending. That bounds check also keeps an empty course list from throwing while state is being saved. If two courses ever shared a prefix, the first would be chosen, but their note pages would receive the same argument anyway.

For callers, the only new thing is the optional extra. A plain launch leaves requestedCourse null, showRequestedCourse returns at once, and the setup is what it is today. Existing tests that open the screen and wait on getCurrentFragment should therefore keep seeing the first course. The class comment describes the screen's behaviour in some detail, so it should also say how the opening page is chosen.

The tests should cover the distinct outcomes. One launches with the second course's prefix and checks that getCurrentFragment yields that course's page, which also proves that currentPosition moved along with the pager. Another uses an unknown prefix and expects the first page. A third launches with a prefix, switches tab, recreates the activity and expects the tab the user chose. The last delivers a new intent to an open screen, once with a prefix and once without, and expects a move in the first case and no movement in the second. Putting the old page in edit mode before the first of those would also confirm that it is left properly.

@@ -4,9 +4,14 @@
  * currentPosition and logs an edit click tagged note.download. Changing tabs takes the page being
  * left out of edit mode before currentPosition is updated. updateTitleBar hides the button when
  * there is no current page or the page is empty, and otherwise labels it by edit state.
+ *
+ * The screen opens on the course whose prefix is passed in EXTRA_COURSE_PREFIX, and on the first
+ * course when there is none or it is unknown. A new intent carrying the extra moves an open screen
+ * to that course. After a recreation the course last shown takes precedence over the extra.
  */
 package com.vallenix.android.ke.download.note;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
@@ -23,11 +28,54 @@
 import unnamed.CoursePagerAdapter;
 import unnamed.EventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route("/download/note")
 public class DownloadNoteListActivity extends BaseDownloadActivity {
 
     @ViewBinding
     public ActivityDownloadMaterialListBinding binding;
+
+    /** Optional string extra: prefix of the course whose page should be shown. */
+    public static final String EXTRA_COURSE_PREFIX = "course_prefix";
+
+    private static final String STATE_SHOWN_COURSE = "download_note_shown_course";
+
+    // Prefix of each page's course, in page order.
+    private final List<String> coursePrefixes = new ArrayList<>();
+
+    // Prefix of the course to move to once the pager is ready; null when nothing is pending.
+    private String requestedCourse;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is in place whenever setupViews runs.
+        if (savedInstanceState != null) {
+            requestedCourse = savedInstanceState.getString(STATE_SHOWN_COURSE);
+        }
+        if (requestedCourse == null) {
+            requestedCourse = getIntent().getStringExtra(EXTRA_COURSE_PREFIX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String coursePrefix = intent.getStringExtra(EXTRA_COURSE_PREFIX);
+        // Without the extra the page on display stays.
+        if (coursePrefix != null) {
+            requestedCourse = coursePrefix;
+            showRequestedCourse();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_COURSE, getShownCourse());
+    }
 
     @Override
     public void setupViews() {
@@ -56,7 +104,10 @@
         });
         FragmentPagerItems.Creator itemsBuilder = FragmentPagerItems.with(this);
         // One page per course in list order; the tab title is the course's short name.
+        // The prefixes are collected alongside, so that an index in them is a page position.
+        coursePrefixes.clear();
         for (LectureCourse item : courses) {
+            coursePrefixes.add(item.getPrefix());
             itemsBuilder.add(item.getShortName(), DownloadNoteListFragment.class, createFragmentArgs(item));
         }
         // Until this assignment, getCurrentFragment returns null.
@@ -89,6 +140,8 @@
 
             }
         });
+        // Only after the listener is attached, so that currentPosition follows the move.
+        showRequestedCourse();
     }
 
     @Override
@@ -115,6 +168,27 @@
         binding.titleBar.setRightText(getString(currentFragment.isEditMode() ? R.string.complete : R.string.edit));
     }
 
+    private void showRequestedCourse() {
+        // Before the pager is set up the request stays pending; setupViews applies it at its end.
+        if (requestedCourse == null || pagerAdapter == null) {
+            return;
+        }
+        int position = coursePrefixes.indexOf(requestedCourse);
+        requestedCourse = null;
+        // An unknown course leaves the current page in place.
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    private String getShownCourse() {
+        // Without a page at currentPosition, a request that is still pending is kept instead.
+        if (currentPosition < coursePrefixes.size()) {
+            return coursePrefixes.get(currentPosition);
+        }
+        return requestedCourse;
+    }
+
     public Bundle createFragmentArgs(LectureCourse item) {
         // Each note page receives only the course prefix.
         return BaseDownloadFragment.createArgs(item.getPrefix());
